When a styled screen opens, its panels rise into place over about a fifth of a second, but the darkened screen backdrop appears at full darkness on the very first frame. The world behind the menu goes dark abruptly, and only then does the content glide in, so the opening feels jumpy. Screens that already run the intro animation should also be able to fade the backdrop in, with the same timing and easing as the slide. Screens that draw the backdrop the way they do now must look exactly as they do today.

Today `backdrop(g, w, h)` fills the whole screen with `0xB0140C06` and then draws up to six rings toward the edge. Each ring's alpha byte is taken straight from the `shades` table (`0x40` down to `0x08`). Nothing in that path depends on time. `intro`, by contrast, works out how far the 0.22s `INTRO` window has progressed since `opened`, eases that with smootherstep and translates the pose by up to 6px. So the content is animated while its dark surround is not. On the first frame after opening, the backdrop is already at full strength, about 69% opaque from the `0xB0` alpha, while the panels are still 6px low.

The need is to let a screen tie the backdrop to the same open time it already passes to `intro`. Screens such as the map selection screen keep a `clock()` value in an `opened` field, so that value is ready to hand. A second `backdrop` overload that takes `float opened` fits naturally next to `intro(g, opened, ...)`. I keep the existing three-argument `backdrop` as it is, because the vote screen calls it and must keep the instant, full-strength look.

I considered passing a raw strength factor instead of the open time. That would push the clamping and easing into every caller, and it could let the fade drift out of step with the slide. It would also clash with a `float opened` overload, since the two signatures would be identical. So the public overload takes `opened`, and a private `drawBackdrop(g, w, h, k)` holds the drawing with a 0..1 strength. The old method delegates with `k = 1F`, and the new one with the eased intro value.

To keep the two animations exactly in step, I move the clamp and smootherstep out of `intro` into a private `introEase(opened)`. It returns the same `t * t * t * (t * (t * 6 - 15) + 10)` on the clamped share of `INTRO`. `intro` then calls it, and its 6px translation is unchanged. The explanatory comments about clamping and the 0.5 midpoint move with the code so they stay true.

The strength is applied by scaling alpha only. I add a small private `fade(color, k)` next to `mix`. `mix` deliberately keeps `a`'s alpha and blends RGB, which is the wrong tool here, because darkening the RGB would not make the wash more see-through. `fade` multiplies the alpha byte by `k` and rounds. It leaves RGB alone. For `k >= 1` it returns the colour untouched. That early return guarantees that the existing `backdrop(g, w, h)` issues byte-identical fills: `0xB0140C06` for the wash and `(shades[i] << 24) | 0x0E0703` for each ring. I also clamp `k` below at zero, so a negative value can never wrap into a huge alpha.

For a worked example, take a screen opened at `opened = 10.0` and drawn at `clock() = 10.11`. The share is 0.11 / 0.22 = 0.5 and the eased value is 0.5. The wash alpha becomes round(176 × 0.5) = 88, so the fill is `0x58140C06`. The outermost ring goes from `0x40` to 32, giving `0x200E0703`. Under the present code the same frame draws `0xB0140C06` and `0x400E0703`. Once `clock()` reaches 10.22 or later, the eased value is 1, and the new overload produces exactly the present colours. On the very first frame, when `clock()` equals `opened`, the eased value is 0. I return from `drawBackdrop` before any fill rather than issuing fully transparent rectangles.

The ring geometry, the break condition and the fill order do not change. Only the colour values passed to `g.fill` are scaled, so the loop still stops at the same ring for a given `w` and `h`. The ring comment that describes the shade as the alpha byte needs a clause saying the value is then scaled by the fade strength. The new overload's doc comment should say that it belongs before `intro`. If it were called inside the pushed matrix, the backdrop would be translated down by up to 6px and leave an undarkened strip along the top. Callers probably already draw the backdrop first, but the comment makes that explicit.

Because `clockNanos` is shared, the fade measures from the same origin as the slide. No new state is needed. Both animations finish together at `INTRO`. Nothing stored or sent over the network is touched; this is purely drawing.

A test should pin down a few things. `fade(c, 1F)` and `fade(c, 2F)` must return `c` unchanged. `fade(0xB0140C06, 0.5F)` must give `0x58140C06`, and `fade(c, -1F)` must give an alpha of zero while keeping RGB. `introEase` should return 0 for times before `opened`, 1 for times past `opened + INTRO`, and 0.5 at the midpoint. `intro`'s translation should still be round(6 × (1 − e)), i.e. 3px at the midpoint. Finally, the three-argument `backdrop` should issue the same sequence of fills as before for a sample size such as 320×240.

Callers do not have to change. Screens that already keep an `opened` value can switch to `backdrop(g, width, height, opened)` when they want the fade; everyone else keeps today's behaviour.

@@ -165,8 +165,24 @@
 
     /** 画面背景: 暗幕 + 外周ほど濃い輪. */
     public static void backdrop(GuiGraphicsExtractor g, int w, int h) {
+        // Without an open time the backdrop is drawn at full strength from the first frame.
+        drawBackdrop(g, w, h, 1F);
+    }
+
+    /**
+     * 画面背景 (登場フェード付き). opened = 画面を開いた時の clock() 値.
+     * intro() と同じ長さ・同じ緩急で暗幕と輪が濃くなる. intro() の前に呼ぶ.
+     */
+    public static void backdrop(GuiGraphicsExtractor g, int w, int h, float opened) {
+        drawBackdrop(g, w, h, introEase(opened));
+    }
+
+    /** k = 0..1 の濃さで暗幕 + 輪を描く. */
+    private static void drawBackdrop(GuiGraphicsExtractor g, int w, int h, float k) {
+        // At zero strength nothing would be visible, so no fills are issued at all.
+        if (k <= 0F) return;
         // A translucent dark wash covers the whole screen first; the rings are drawn on top of it.
-        g.fill(0, 0, w, h, 0xB0140C06);
+        g.fill(0, 0, w, h, fade(0xB0140C06, k));
         // Ring thickness grows with screen height but is at least 6px; e.g. h = 240 gives 15px
         // rings.
         int ring = Math.max(6, h / 16);
@@ -178,8 +194,8 @@
             // drawn.
             if (x1 * 2 >= h || x1 * 2 >= w) break;    // 輪が画面中央で重なる前でやめる
             // The shade value becomes the alpha byte over a fixed dark brown RGB, so the outer
-            // rings are the most opaque.
-            int c = (shades[i] << 24) | 0x0E0703;
+            // rings are the most opaque; that alpha is then scaled by the fade strength k.
+            int c = fade((shades[i] << 24) | 0x0E0703, k);
             g.fill(x0, x0, w - x0, x1, c);            // 上辺
             g.fill(x0, h - x1, w - x0, h - x0, c);    // 下辺
             g.fill(x0, x1, x1, h - x1, c);            // 左辺
@@ -524,12 +540,8 @@
 
     /** 登場アニメーション開始. opened = 画面を開いた時の clock() 値. introEnd() と対で呼ぶ. */
     public static void intro(GuiGraphicsExtractor g, float opened, int width, int height) {
-        // t is the share of the 0.22s intro that has passed, clamped to 0..1, so any time before
-        // `opened` counts as 0.
-        float t = Math.min(1F, Math.max(0F, (clock() - opened) / INTRO));
-        // Smootherstep 6t⁵ − 15t⁴ + 10t³ eases in and out; at t = 0.5 it gives e = 0.5, so the
-        // offset is round(6 * 0.5) = 3px.
-        float e = t * t * t * (t * (t * 6 - 15) + 10);   // smootherStep
+        // Half-way through the intro e = 0.5, so the offset is round(6 * 0.5) = 3px.
+        float e = introEase(opened);
         // This push is left open so that everything drawn before `introEnd` moves with it; a
         // missing `introEnd` would leave the pose stack unbalanced.
         g.pose().pushMatrix();
@@ -543,6 +555,15 @@
      */
     public static void introEnd(GuiGraphicsExtractor g) {
         g.pose().popMatrix();
+    }
+
+    /** 登場アニメーションの進み 0..1 (smootherStep). intro() と backdrop() で共有. */
+    private static float introEase(float opened) {
+        // t is the share of the 0.22s intro that has passed, clamped to 0..1, so any time before
+        // `opened` counts as 0.
+        float t = Math.min(1F, Math.max(0F, (clock() - opened) / INTRO));
+        // Smootherstep 6t⁵ − 15t⁴ + 10t³ eases in and out; at t = 0.5 it gives 0.5.
+        return t * t * t * (t * (t * 6 - 15) + 10);   // smootherStep
     }
 
     /**
@@ -803,6 +824,15 @@
         return (a & 0xFF000000) | (r << 16) | (g << 8) | bl;
     }
 
+    /** color の alpha を k 倍する (k は 0..1 に収める). RGB はそのまま. */
+    private static int fade(int color, float k) {
+        // k of 1 or more returns the color untouched, so full-strength callers get the exact
+        // same value as before.
+        if (k >= 1F) return color;
+        int a = Math.round(((color >>> 24) & 0xFF) * Math.max(0F, k));
+        return (a << 24) | (color & 0xFFFFFF);
+    }
+
     /** 座標ハッシュによる 0..1 の決定的ノイズ. */
     public static float noise(int x, int y) {
         // The int multiplications may overflow and wrap, which Java defines, so the same inputs
